The letter index loses track of which finger is driving it. If a second finger rests on the index when the first one lifts, the selection jumps to the second finger's letter. If touch handling is cancelled in the middle of a drag, the letter toast is never told to hide and can stay on screen.

A gesture should belong to the finger that started it and end when that finger lifts. Other fingers should be ignored until all of them have lifted. However a gesture ends, the toast should be scheduled to hide after the usual 300 ms.

The loop reads one pointer event at a time and looks only at `event.changes.firstOrNull()`. The comment there says that extra fingers are ignored, but this holds only while the same finger stays first in `changes`. Nothing remembers which pointer started the press. The only memory between events is `isPointerDown`, which says that some finger was down, not which one.

Take finger A on the letter with index 2 and finger B on the letter with index 8. While both are down and A comes first, the index is 2. When A lifts, its change arrives with `pressed` false, so the `else if` branch clears `isPointerDown` and schedules the hide. On the next event B is the only change and it is pressed, so the pending hide is cancelled, the toast stays up and index 8 is selected. The user lifted the finger that was choosing, and the list moves to a letter that nobody picked. The same jump can happen with both fingers down if the platform reports them in a different order.

The second problem is how a gesture ends. The hide is scheduled only in the `else if` branch, so it needs one more event after the last pressed one. If the pointer input coroutine is cancelled while `awaitPointerEvent()` is suspended, that event never comes. At that point `showLetterToast` is true and any earlier hide job has already been cancelled, so nothing in this handler sets the flag back to false until the user presses and releases again.

Both problems come from the same gap: the loop has no notion of a gesture with one owner and a definite end. I therefore restructure it around `awaitEachGesture` from Compose foundation, a library that the file already uses for `LazyListState`. It runs its block once per gesture and waits for every pointer to lift before it runs the block again, so a leftover finger B cannot open a new gesture. Inside the block I keep the first pressed change as `firstPress`, and after each step I look up the change with the same `id`. With the fingers above, A's release ends the loop at index 2, the hide is scheduled, and B's later events select nothing.

I could keep the existing loop and store a pointer id next to `isPointerDown`. That would also need a third state for "the owner has lifted but others are still down", plus a `try` around everything for cancellation, which rebuilds `awaitEachGesture` by hand. A ready-made drag detector is a worse fit, because it waits for touch slop, and today a plain press selects a letter immediately. That has to keep working, so the first pressed change goes straight into the selection code.

The hide moves into a `finally` block, which covers a normal release and a cancellation alike. It launches in `coroutineScope` rather than in the pointer input coroutine, so cancelling the latter does not take the hide with it. This relies on `coroutineScope` outliving the pointer input. That is probably so, but it should be checked where `CarSystem.kt` constructs the handler. If the scope is cancelled too, the launch does nothing, although the toast's screen is then probably going away as well. If pointer input restarts while the finger is still down, the next pressed event starts a gesture and cancels the pending hide, so the drag carries on.

Empty `brands` needs care in two places. The check before the `try` comes after an `awaitPointerEvent()`, because returning without suspending would make `awaitEachGesture` spin when no pointer is down. It also keeps an ignored press from scheduling a hide for a toast that was never shown. I keep the check in the `while` condition too, since `coerceIn(0, -1)` would throw if the list became empty during a drag.

One difference is deliberate and noticeable. After the owning finger lifts, a fresh finger pressed while another is still resting on the index does nothing until all fingers are up. I prefer that to guessing which of several fingers the user means. The constructor parameters need no change, so `CarSystem.kt` can go on building the handler as it does.

Tests should pin down four cases. A single press shows the toast and selects a letter at once, and its release hides the toast after 300 ms. With two fingers down, lifting the first leaves the index where it was and still hides the toast. A press made after all fingers have lifted works normally. Cancelling the pointer input during a drag, with `coroutineScope` still active, sets `showLetterToast` to false after the delay.

@@ -3,13 +3,17 @@
  * touch's y position into a brand-group index and passes that index to selectIndex with the list
  * state. When the press ends, it schedules the toast to hide 300 ms later. The toast flag, the
  * pending hide job and the touched index live in Compose state supplied by the caller. Each new
- * press cancels any pending hide job, so the toast stays up while the finger drags.
+ * press cancels any pending hide job, so the toast stays up while the finger drags. A gesture
+ * belongs to the finger that started it: other fingers are ignored until all of them have lifted.
+ * A gesture that is cancelled midway schedules the toast to hide just as a release does.
  */
 package cn.valrorio.common.pages.common.carsystem
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -33,16 +37,17 @@
     private val listState: LazyListState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        awaitPointerEventScope {
-            var isPointerDown = false
-            while (true) {
-                val event = awaitPointerEvent()
-                // Only the first pointer change is read, so any extra fingers are ignored.
-                val pressedChange = event.changes.firstOrNull()
+        // awaitEachGesture waits for every finger to lift before it runs the block again, so a
+        // finger left over from one gesture cannot start the next one.
+        awaitEachGesture {
+            val firstPress = awaitPointerEvent().changes.firstOrNull { it.pressed }
+            // With no brands there is no letter to show, so the press is ignored.
+            if (firstPress == null || brands.isEmpty()) return@awaitEachGesture
+            try {
+                var pressedChange: PointerInputChange? = firstPress
                 // The empty check is required: with no brands, lastIndex is -1 and coerceIn(0, -1)
                 // would throw.
-                if (pressedChange?.pressed == true && brands.isNotEmpty()) {
-                    isPointerDown = true
+                while (pressedChange?.pressed == true && brands.isNotEmpty()) {
                     hideToastJob.value?.cancel()
                     showLetterToast.value = true
                     // The letter column is centered vertically; map the touch y to a letter index
@@ -59,14 +64,18 @@
                     selectIndex(brands, coroutineScope, touchedIndex, listState, touchIndex)
                     // Consuming the change stops other handlers from also reacting to the drag.
                     pressedChange.consume()
-                } else if (isPointerDown) {
-                    isPointerDown = false
-                    hideToastJob.value?.cancel()
-                    // The job is stored so the next press can cancel it before the toast hides.
-                    hideToastJob.value = coroutineScope.launch {
-                        delay(300)
-                        showLetterToast.value = false
-                    }
+                    // Follow only the finger that started the gesture, whatever its position in
+                    // the list of changes.
+                    pressedChange = awaitPointerEvent().changes.firstOrNull { it.id == firstPress.id }
+                }
+            } finally {
+                // This also runs when pointer input is cancelled during a drag, so the toast is
+                // still scheduled to hide.
+                hideToastJob.value?.cancel()
+                // The job is stored so the next press can cancel it before the toast hides.
+                hideToastJob.value = coroutineScope.launch {
+                    delay(300)
+                    showLetterToast.value = false
                 }
             }
         }
